The provider tests run each ad unit through a single load, show and close cycle, and only the interstitial unit has its floor checked against rusd and revenue. Nothing confirms that the rewarded unit turns its floor into rusd, the loaded event and the paid event the same way. Nothing covers loading a unit again after its ad closes, or loading both units side by side and sending clicks, rewards and closes to the right one. Each of these is a normal game flow and deserves coverage.

The suite covers a lot already. The first interstitial test follows a 2.5 floor all the way through. It checks that rusd reads "250", that the loaded event carries "AdMobAdapter" and a revenue of 0.0025, that creativeId matches the response id of the ad that is then shown, and that the paid event sent to the receiver reports 0.0025. The rewarded tests are thinner. rewardedLoadsShowsPaysAndRewards only checks the name of the paid event and the order of event names. rewardedClosedWithoutRewardSendsOnlyHidden checks only names. Neither looks at rusd, at the revenue values, or at creativeId for the rewarded unit.

There is a second gap. Every test stops after one cycle per unit. A game does not work that way. It closes an ad, requests the next one straight away, often at a different floor, and shows again. If the unit keeps state from the first cycle, the loaded event or the paid event of the second cycle could carry the old floor. That state could be the floor it remembered, the ad it showed, or the callbacks it attached. No test would notice. showWithoutALiveAdReportsExpired proves that a new request drops a loaded ad, but it never loads and shows a second ad after a close.

The third gap is routing with both units loaded at once. showThenNewRequestOffTheUiThreadShowsTheCheckedAd loads both units, but it only checks the two revenue events. Click, reward and close are never played there. Elsewhere only one unit is loaded when FullScreenAd.playClick or playClose runs. So nothing proves that a close goes to the unit whose ad is showing rather than to the other loaded unit.

I want to close these gaps by adding test cases and sharpening one existing case. I don't want to touch any current assertion. First, a small helper that parses the i-th entry of received. The existing tests already do new JSONObject(received.get(0)) inline, and the new cases need that several times with indices 0 and 1. It has to be an instance method, because received is an instance field, unlike the static sent and names. I leave the existing inline calls alone except in the rewarded test I am sharpening. Rewriting them would add nothing.

Second, rewardedLoadsShowsPaysAndRewards gets the same checks as the interstitial test. After the 2.5 request and idle, rusd should read "250". sent(0) should carry "AdMobAdapter" and revenue 0.0025. After show, its creativeId should equal the showing ad's response id. The paid event should be named OnRewardedAdRevenuePaidEvent, as it is today, and also carry 0.0025. These values assume the provider builds the rewarded events with the same code path as the interstitial ones, which is probably so because both extend the same full-screen flow. If they differ, that is exactly what the test should expose. I keep the name assertion and the final names list as they are, so no check gets looser.

Third, an interstitial reload test. Request at 2.5, idle, show, close. Then request at 1, idle, and check that rusd is now "100" and that the new loaded event, which is message 2, reports 0.001. Show again, check that creativeId matches the newly showing ad, and close. The names list then has to be Loaded, Hidden, Loaded, Hidden, and received must hold exactly two entries. The worked values: the first cycle gives 2.5 times 100, which is 250, so rusd "250" and a paid revenue of 250 / 100 / 1000 = 0.0025. The second gives 1 times 100, which is 100, so rusd "100", a loaded revenue of 1 / 1000 = 0.001 and a paid revenue of 100 / 100 / 1000 = 0.001. Right now no line asserts anything about a second cycle. Under the new test, a stale floor would show up as 0.0025 where 0.001 is expected.

Fourth, a rewarded reload test. It runs two identical cycles of request, idle, show, reward of 10, and close in a loop. It checks the six names in order, exactly two paid events, and that both are OnRewardedAdRevenuePaidEvent. The aim is that the reward listener attached to the second ad fires once and the first ad's listener does not fire again. If a stale listener stayed attached, the list would hold an extra reward or hidden event.

Fifth, a side-by-side routing test. It requests the interstitial at 1 and the rewarded at 2.5, and then idles once. failedLoadsReportTheError already shows that load-failed events come out in request order after one idle, so interstitial comes first and rewarded second. rusd should then read "250", because lastRequest probably holds the last load issued, which is the rewarded one. Then it shows the interstitial, clicks and closes, and shows the rewarded, rewards and closes. The expected order is InterstitialLoaded, RewardedAdLoaded, InterstitialClicked, InterstitialHidden, RewardedAdReceivedReward, RewardedAdHidden. The loaded revenues are 0.001 and 0.0025. The paid events come interstitial first at 0.001, then rewarded at 0.0025. Paid revenue that differs per unit is the useful part here. If the provider mixed up which unit's floor pays for which show, the values would swap.

Sixth, a rewarded version of floorIsTruncatedIntoRusdAndPaidFromIt. A floor of 2.509 gives 250.9, which truncates to rusd "250". The loaded event still reports 2.509 / 1000 = 0.002509, while the paid event uses 250 / 100 / 1000 = 0.0025. This mirrors the interstitial case, so the truncation rule is pinned for both units and not just one.

I considered one larger parameterised test over both unit types. The two units have different types (InterstitialAdUnit and RewardedVideoAdUnit), different event name prefixes (OnInterstitial... and OnRewardedAd...), and the rewarded unit has its own reward step. Parameterising would need a wrapper abstraction that the file does not have, and the file's style is plain, explicit tests. Separate cases also make a failure name the unit that broke.

Some edge cases need care. In the reload test I index the second loaded event as sent(2), because the first cycle produces exactly Loaded then Hidden with no click. I check the creativeId of each cycle against FullScreenAd.showing right after its own show, as the existing test does. I make no claim that the two response ids differ, because I have no basis for it. I also avoid a zero floor, because nothing shows whether the provider sets rusd to "0" or leaves it out. I leave the second argument of requestWithCpmFloor false everywhere, as the existing tests do.

The header comment at the top lists what the suite covers, so it needs to mention reloads after close, the side-by-side case and truncation on both units, or it will be out of date. It should also say that the helpers now parse revenue events too.

The provider, the units and the fake ad classes stay untouched. Every call I use already appears in the file: the getters, requestWithCpmFloor, show, FullScreenAd.playClick and playClose, RewardedAd.playReward, rusd, sent, names and idle. No new imports are needed.

@@ -3,9 +3,10 @@
  * floor, a load on the main looper, a show, then click, reward and close callbacks. It checks the
  * ordered event names sent to Unity and the revenue events handed to the receiver. setUp resets
  * FullScreenAd's last request and showing ad so that each test sees only its own. The helpers
- * parse recorded lines, list their names and read the rusd extra of the last ad request. Further
- * tests cover shows with no live ad, shows called from another thread, empty unit ids and the
- * network-name fallback.
+ * parse recorded lines and revenue events, list their names and read the rusd extra of the last ad
+ * request. Further tests cover reloading a unit after its ad closes, both units loaded side by
+ * side, shows with no live ad, shows called from another thread, empty unit ids, the network-name
+ * fallback and the truncated floor on both units.
  */
 package com.obvero.googleadprovider;
 
@@ -65,6 +66,11 @@
         return names;
     }
 
+    private JSONObject paid(int i) throws JSONException {
+        // Revenue events reach the receiver as plain JSON, so each entry parses as it stands.
+        return new JSONObject(received.get(i));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,8 +109,17 @@
         RewardedVideoAdUnit unit = provider.getRewardedVideoAdUnit("rewarded");
         unit.requestWithCpmFloor(2.5f, false);
         idle();
-        unit.show();
-        assertEquals("OnRewardedAdRevenuePaidEvent", new JSONObject(received.get(0)).getString("name"));
+        // The rewarded unit turns its floor into rusd and revenue the same way as the interstitial
+        // unit.
+        assertEquals("250", rusd());
+        JSONObject loaded = sent(0);
+        assertEquals("AdMobAdapter", loaded.getString("networkName"));
+        assertEquals(0.0025, loaded.getDouble("revenue"), 1e-7);
+        unit.show();
+        assertEquals(FullScreenAd.showing.getResponseInfo().getResponseId(), loaded.getString("creativeId"));
+        JSONObject paidEvent = paid(0);
+        assertEquals("OnRewardedAdRevenuePaidEvent", paidEvent.getString("name"));
+        assertEquals(0.0025, paidEvent.getDouble("revenue"), 1e-7);
         FullScreenAd.playClick();
         // playReward between click and close puts the received-reward event at that position in
         // the order.
@@ -122,6 +137,46 @@
         FullScreenAd.playClose();
         // Without playReward, closing sends no reward event.
         assertEquals(List.of("OnRewardedAdLoadedEvent", "OnRewardedAdHiddenEvent"), names());
+    }
+
+    @Test
+    public void interstitialReloadsAfterCloseWithTheNewFloor() throws JSONException {
+        InterstitialAdUnit unit = provider.getInterstitialAdUnit("interstitial");
+        unit.requestWithCpmFloor(2.5f, false);
+        idle();
+        unit.show();
+        FullScreenAd.playClose();
+        // A second cycle on the same unit carries the new floor into rusd, the loaded event and
+        // the paid event.
+        unit.requestWithCpmFloor(1f, false);
+        idle();
+        assertEquals("100", rusd());
+        JSONObject reloaded = sent(2);
+        assertEquals(0.001, reloaded.getDouble("revenue"), 1e-7);
+        unit.show();
+        assertEquals(FullScreenAd.showing.getResponseInfo().getResponseId(), reloaded.getString("creativeId"));
+        FullScreenAd.playClose();
+        assertEquals(List.of("OnInterstitialLoadedEvent", "OnInterstitialHiddenEvent", "OnInterstitialLoadedEvent", "OnInterstitialHiddenEvent"), names());
+        assertEquals(2, received.size());
+        assertEquals(0.0025, paid(0).getDouble("revenue"), 1e-7);
+        assertEquals(0.001, paid(1).getDouble("revenue"), 1e-7);
+    }
+
+    @Test
+    public void rewardedReloadsAfterCloseAndRewardsEachShow() throws JSONException {
+        RewardedVideoAdUnit unit = provider.getRewardedVideoAdUnit("rewarded");
+        for (int cycle = 0; cycle < 2; cycle++) {
+            unit.requestWithCpmFloor(2.5f, false);
+            idle();
+            unit.show();
+            RewardedAd.playReward(10);
+            FullScreenAd.playClose();
+        }
+        // Each cycle sends its own loaded, reward and hidden events and pays once, so no listener
+        // of the first ad fires again during the second.
+        assertEquals(List.of("OnRewardedAdLoadedEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent", "OnRewardedAdLoadedEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent"), names());
+        assertEquals(2, received.size());
+        for (int i : new int[] {0, 1}) assertEquals("OnRewardedAdRevenuePaidEvent", paid(i).getString("name"));
     }
 
     @Test
@@ -166,6 +221,33 @@
     }
 
     @Test
+    public void loadedUnitsSendEventsForTheAdThatIsShowing() throws JSONException {
+        InterstitialAdUnit interstitial = provider.getInterstitialAdUnit("interstitial");
+        RewardedVideoAdUnit rewarded = provider.getRewardedVideoAdUnit("rewarded");
+        interstitial.requestWithCpmFloor(1f, false);
+        rewarded.requestWithCpmFloor(2.5f, false);
+        idle();
+        // The last request was the rewarded one, so rusd carries its floor.
+        assertEquals("250", rusd());
+        // Click, reward and close go to whichever unit is showing, even though both hold a loaded
+        // ad.
+        interstitial.show();
+        FullScreenAd.playClick();
+        FullScreenAd.playClose();
+        rewarded.show();
+        RewardedAd.playReward(10);
+        FullScreenAd.playClose();
+        assertEquals(List.of("OnInterstitialLoadedEvent", "OnRewardedAdLoadedEvent", "OnInterstitialClickedEvent", "OnInterstitialHiddenEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent"), names());
+        assertEquals(0.001, sent(0).getDouble("revenue"), 1e-7);
+        assertEquals(0.0025, sent(1).getDouble("revenue"), 1e-7);
+        // Each unit is paid from its own floor.
+        assertEquals("OnInterstitialAdRevenuePaidEvent", paid(0).getString("name"));
+        assertEquals(0.001, paid(0).getDouble("revenue"), 1e-7);
+        assertEquals("OnRewardedAdRevenuePaidEvent", paid(1).getString("name"));
+        assertEquals(0.0025, paid(1).getDouble("revenue"), 1e-7);
+    }
+
+    @Test
     public void failedLoadsReportTheError() throws JSONException {
         // An empty ad unit id fails each load with the same message once the looper runs.
         provider.getInterstitialAdUnit("").requestWithCpmFloor(1f, false);
@@ -196,4 +278,17 @@
         unit.show();
         assertEquals(0.0025, new JSONObject(received.get(0)).getDouble("revenue"), 1e-7);
     }
+
+    @Test
+    public void rewardedFloorIsTruncatedIntoRusdAndPaidFromIt() throws JSONException {
+        RewardedVideoAdUnit unit = provider.getRewardedVideoAdUnit("rewarded");
+        // The rewarded unit truncates 2.509 * 100 = 250.9 to rusd 250 just like the interstitial
+        // unit, reporting 0.002509 when loaded and 0.0025 when paid.
+        unit.requestWithCpmFloor(2.509f, false);
+        idle();
+        assertEquals("250", rusd());
+        assertEquals(0.002509, sent(0).getDouble("revenue"), 1e-7);
+        unit.show();
+        assertEquals(0.0025, paid(0).getDouble("revenue"), 1e-7);
+    }
 }
